The rule for whether the latest app version is newer than the installed build is written out twice, once in checkForUpdate and once in notifyUpdate, and so is the preparation of the request argument. Anyone changing how versions are compared has to touch both copies, and a missed one would make the two checks disagree about the same release. Please have the request argument and the newer-version decision each defined once and shared by both entry points. This is a pure cleanup: requests, comparison results and what callers and the view receive must stay as they are.

Both entry points do the same work up to the moment they deliver an outcome. Each reads supportAppForcibleUpgrade, fills an IsNeedForceUpdateParam with the phone type and app id, passes either that object or null to getLatestAppVersion, and then decides in handle whether the returned version is newer. The comment in notifyUpdate says as much: same request, same decision, only the delivery differs. Nothing in the code enforces that claim, though. It holds only because two copies of the logic happen to match.

The decision is the part that worries me most. With the flag set, it compares version names and accepts only a result of exactly -1. With the flag off, it compares numeric codes with a strict greater-than. These are small details that are easy to alter in one copy and forget in the other. If that happened, checkForUpdate could stay silent about a release that notifyUpdate announces, or the reverse. One fragment uses both methods on the same checker, so such a mismatch would surface within a single screen.

The nested shape also hides how simple each handler is. There are two delivery calls in each handle, one per comparison branch, and they do the same thing. In checkForUpdate both are callback.handle(latestAppVersionInfo); in notifyUpdate both pass the installed version name and the latest info to onNewVersionFound. Once the decision is a single boolean, each handler needs only one delivery call.

I want two small private methods. buildRequestParam takes the flag and returns the filled parameter or null. isNewerVersion takes the version info and the flag and answers yes or no. The flag is still read once at the top of each public method and handed to both helpers. That matters because the response arrives later: if isNewerVersion read the configuration itself, a change between request and response could pair a null argument with a name comparison. Passing the captured local keeps the existing guarantee that the request and the comparison use the same value.

The obvious alternative is to have notifyUpdate call checkForUpdate with a callback that talks to the view. I don't like it, because failures would then travel through checkForUpdate's own error path before reaching notifyUpdate's, which only logs under the text "getLatestAppVersion:". That would probably log the same failure twice. A shared method wrapping the whole service call would work, but it needs an extra layer of callback just to keep the two failure paths apart. Sharing only the parts that are truly identical leaves each exception method alone.

I keep evaluation as it is, even where it looks wasteful. Today the version code is parsed and both names are fetched before the flag is consulted, and the parameter object is filled even when null is sent. I could skip the unused work, but I would have to check how StringUtils.parseInt treats a malformed code and whether AppInfoUtils.getAppId has any side effect. That is a separate question from duplication. For the same reason I build the parameter into a local before asking AppManager for the service, so those calls keep their present order.

Take the flag off, an installed code of 119 and a latest code of "120", which should parse to 120. The present lines skip the name branch, find 120 > 119 and deliver. Under the new lines isNewerVersion returns true from the same comparison and the handler delivers. If the latest code is "119", 119 > 119 is false, so nothing is delivered either way.

With the flag set, the numeric code plays no part in the answer. If compareVersionStrings gives -1 for the installed and latest names, both the present and the new lines deliver. If it gives 0 or 1, neither does, even when the numeric code is higher: the present code never falls through to the numeric test once the flag is set, and the early return inside the flag branch preserves that. I keep the comparison as == -1 and do not loosen it to less than zero, since that would change the outcome for any other negative result.

Another caller constructs the checker with a null view and uses only checkForUpdate. So neither helper may touch the presenter field, and neither does: only notifyUpdate's handler reaches it. isNewerVersion needs appContext and is therefore an instance method, while buildRequestParam needs no state and can be static. The remark about -1 moves to where the comparison lives, and the note that an up-to-date app triggers no callback stays in checkForUpdate, where it is relevant.

A test should run both entry points against the same table: flag off with a lower, equal and higher code, and flag set with comparison results of -1, 0 and 1. It should also pin the argument sent, null with the flag off and a filled parameter with phone type "android" otherwise. One more case should flip the flag between request and response and check that the original value still decides. Finally, checkForUpdate with a null view should deliver a newer version without trouble.

@@ -55,28 +55,15 @@
         // callback captures this final local, so the request and the comparison always use the
         // same value.
         final boolean supportForcibleUpgrade = AccountConfig.getBoolean("supportAppForcibleUpgrade");
-        IsNeedForceUpdateParam appInfo = new IsNeedForceUpdateParam();
-        appInfo.setPhoneType("android");
-        appInfo.setAppId(AppInfoUtils.getAppId());
+        IsNeedForceUpdateParam appInfo = buildRequestParam(supportForcibleUpgrade);
         AppManager.getSystemService()
                 .getLatestAppVersion(
-                        !supportForcibleUpgrade ? null : appInfo,
+                        appInfo,
                         new Callback<LatestAppVersionInfo>() {
                             @Override
                             public void handle(LatestAppVersionInfo latestAppVersionInfo) {
-                                int latestVersionCode =
-                                        StringUtils.parseInt(latestAppVersionInfo.getAppVersionCode());
-                                String latestVersionName = latestAppVersionInfo.getAppVersionName();
-                                String currentVersionName = HomePluginModules.getVersionName(appContext);
-                                if (supportForcibleUpgrade) {
-                                    // Only a result of exactly -1 counts as newer. Equal names, or
-                                    // any other result, leave the callback uncalled, so an
-                                    // up-to-date app produces no callback at all.
-                                    if (VersionCompareUtils.compareVersionStrings(currentVersionName, latestVersionName)
-                                            == -1) {
-                                        callback.handle(latestAppVersionInfo);
-                                    }
-                                } else if (latestVersionCode > HomePluginModules.getVersionCode(appContext)) {
+                                // An up-to-date app produces no callback at all.
+                                if (isNewerVersion(latestAppVersionInfo, supportForcibleUpgrade)) {
                                     callback.handle(latestAppVersionInfo);
                                 }
                             }
@@ -96,28 +83,16 @@
         // Makes the same request and decision as checkForUpdate; only the way the outcome is
         // delivered differs.
         final boolean supportForcibleUpgrade = AccountConfig.getBoolean("supportAppForcibleUpgrade");
-        IsNeedForceUpdateParam appInfo = new IsNeedForceUpdateParam();
-        appInfo.setPhoneType("android");
-        appInfo.setAppId(AppInfoUtils.getAppId());
+        IsNeedForceUpdateParam appInfo = buildRequestParam(supportForcibleUpgrade);
         AppManager.getSystemService()
                 .getLatestAppVersion(
-                        !supportForcibleUpgrade ? null : appInfo,
+                        appInfo,
                         new Callback<LatestAppVersionInfo>() {
                             @Override
                             public void handle(LatestAppVersionInfo latestAppVersionInfo) {
-                                int latestVersionCode =
-                                        StringUtils.parseInt(latestAppVersionInfo.getAppVersionCode());
-                                String latestVersionName = latestAppVersionInfo.getAppVersionName();
-                                String currentVersionName = HomePluginModules.getVersionName(appContext);
-                                if (supportForcibleUpgrade) {
-                                    if (VersionCompareUtils.compareVersionStrings(currentVersionName, latestVersionName)
-                                            == -1) {
-                                        // The installed version name is read again here and passed
-                                        // to the view together with the latest version info.
-                                        presenter.onNewVersionFound(
-                                                HomePluginModules.getVersionName(appContext), latestAppVersionInfo);
-                                    }
-                                } else if (latestVersionCode > HomePluginModules.getVersionCode(appContext)) {
+                                if (isNewerVersion(latestAppVersionInfo, supportForcibleUpgrade)) {
+                                    // The installed version name is read again here and passed
+                                    // to the view together with the latest version info.
                                     presenter.onNewVersionFound(HomePluginModules.getVersionName(appContext), latestAppVersionInfo);
                                 }
                             }
@@ -130,4 +105,28 @@
                             }
                         });
     }
+
+    /**
+     * 构造查询最新版本的请求参数，不支持强制升级时返回null
+     */
+    private static IsNeedForceUpdateParam buildRequestParam(boolean supportForcibleUpgrade) {
+        IsNeedForceUpdateParam appInfo = new IsNeedForceUpdateParam();
+        appInfo.setPhoneType("android");
+        appInfo.setAppId(AppInfoUtils.getAppId());
+        return supportForcibleUpgrade ? appInfo : null;
+    }
+
+    /**
+     * 判断最新版本是否比已安装版本新
+     */
+    private boolean isNewerVersion(LatestAppVersionInfo latestAppVersionInfo, boolean supportForcibleUpgrade) {
+        int latestVersionCode = StringUtils.parseInt(latestAppVersionInfo.getAppVersionCode());
+        String latestVersionName = latestAppVersionInfo.getAppVersionName();
+        String currentVersionName = HomePluginModules.getVersionName(appContext);
+        if (supportForcibleUpgrade) {
+            // Only a result of exactly -1 counts as newer; equal names or any other result do not.
+            return VersionCompareUtils.compareVersionStrings(currentVersionName, latestVersionName) == -1;
+        }
+        return latestVersionCode > HomePluginModules.getVersionCode(appContext);
+    }
 }
